The rar file name falls back from display name to vendor name to directory name, but only an exactly empty display name counts as missing. An empty or whitespace-only vendor name, or a blank display name, yields a meaningless name such as ".rar". Blank names should fall through to the next candidate.

When the input is not an archive, the constructor builds `fileName` from the connector properties. It takes the display name's content first. It turns an exactly empty string into null, then tries `getVendorName()`, and finally falls back to the directory name. After that it runs `replaceSpaces` and appends ".rar". The empty check is applied only once, right after the display name. So a vendor name of "" is accepted as is. For `/x/myra/META-INF/ra.xml` with an empty display name and an empty vendor name, `fileName` currently becomes ".rar". That is a hidden file name with no base. It ends up in `getRarBuildMap()` and, when no maha dtd URI is set, as the connector URI in the maha dtd. A display name of "   " is not caught either, because `"".equals` does not match it. It goes straight into `replaceSpaces` and probably comes out as a string of replacement characters rather than a usable name.

The fix is a small helper that returns null for null, empty or whitespace-only values and otherwise returns the trimmed value. I apply it to the display-name result in place of the `"".equals(fileName)` check, and to the vendor name as it is read. This keeps the existing shape of the fallback chain and its order. A second inline check after the vendor lookup would work too, but it would duplicate the same test and still miss whitespace-only names. With the helper, the directory-name fallback stays the only place that decides the last resort.

Trimming also means a padded name such as " My RA " is reduced to "My RA" before `replaceSpaces`. So leading and trailing whitespace no longer turns into edge characters of the file name. That is the intended outcome for names read from a descriptor. With the same directory and both names empty, the new code falls through to the directory name and gives "myra.rar". A display name of "Adapter" still gives "Adapter.rar" as before. The archive-input branch and `addModuleToMahaDTD` are untouched.

A test should pin down four cases: empty display and empty vendor names, a whitespace-only display name with a real vendor name (the vendor name should be used), padded names, and the unchanged result for a normal display name.

@@ -61,13 +61,12 @@
                     fileName = connectorPro1.getDisplayName().getContent();
                 }
 
-                // An empty display name counts as missing, so the vendor name is tried next.
-                if ("".equals(fileName)) {
-                    fileName = null;
-                }
+                // An empty or blank display name counts as missing, so the vendor name is tried
+                // next. A blank vendor name likewise falls back to the directory name.
+                fileName = trimToNull(fileName);
 
                 if (fileName == null && connectorPro1 != null) {
-                    fileName = connectorPro1.getVendorName();
+                    fileName = trimToNull(connectorPro1.getVendorName());
                 }
 
                 if (fileName == null) {
@@ -143,6 +142,18 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace, so that such names fall through to the next candidate.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
      * Does this directory structure have a web.xml
      * @return true if it exists, false otherwise
      */
